The about screen shows the app's version line, but users cannot do anything with it. When someone reports a problem, they have to read the version off the screen and retype it, which is slow and error-prone, especially with the Gujarati font and small text. Long-pressing the version line should copy exactly the text it displays to the system clipboard and briefly confirm what was copied. This must work on older devices as well as newer ones. The rest of the about screen and its menu should behave as they do today.

Today `onCreateView` inflates the layout, sets the title and loads the Noto Sans Gujarati typeface from assets. It fills `aboutTV` with the company text. It then fills `versionTV` with `getActivity().getString(R.string.general_version, common.getVersionName())`. That string is built inline and passed straight to `setText`, and the fragment keeps no reference to it. The version `TextView` has no listeners, so it is display-only. Nothing on the screen lets the user take the version somewhere else.

The gap is practical. The version line is the one piece of information on this screen that a user would ever need to send to someone else, such as in a support message or a bug report. Right now the user has to transcribe it. A long-press that copies the text is the usual way to offer this. It needs no new menu entry or resource and does not change what the screen shows.

The first step is to keep the formatted version text in a field, `versionText`, instead of building it inside the `setText` call. The listener and the copy helper then use exactly the string the user sees, including whatever prefix the `general_version` format adds. Re-reading the text back from the `TextView` would also work. But holding the value we formatted is clearer, and it does not depend on the view still being around when the copy runs. The displayed text stays the same, because `setText(versionText)` receives the same formatted string as before.

I considered adding a "copy version" item to the options menu instead. That does not fit well here. `onCreateOptionsMenu` clears the menu and inflates the shared `graph` resource, which also carries the exam and result actions. Adding an item there would mean changing or bypassing that resource, which probably serves other screens as well. A long-press on the version line keeps the feature local to this fragment and leaves the menu exactly as it is.

The clipboard API differs by platform level. From Honeycomb onwards the right class is `android.content.ClipboardManager` with `setPrimaryClip(ClipData.newPlainText(...))`. Before that, only `android.text.ClipboardManager.setText` exists. This fragment uses the v4 support library, so the app probably still supports pre-Honeycomb devices. I therefore branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. Both branches obtain the service through `Context.CLIPBOARD_SERVICE`, and only the cast differs. I use fully qualified names for the two `ClipboardManager` classes so the imports do not clash. I mark the helper `@SuppressWarnings("deprecation")` because the older branch uses the deprecated class on purpose. The new imports are `ClipData`, `Context`, `Build` and `Toast`, placed in the existing alphabetical order.

Confirmation comes from a short `Toast` showing the copied text itself. Showing the copied text means the confirmation needs no new string resource. It also tells the user exactly what is now on the clipboard. The listener returns `true` so the long-press is consumed and does not fall through to any other handling.

There are a few edge cases. If the long-press somehow arrives after the fragment has been detached, `getActivity()` returns null. In that case the helper simply does nothing rather than crash. If `versionText` was never set, the helper also returns early. That should not happen, because the listener is only installed after the field is assigned. If `getSystemService` yields null for the clipboard, the helper skips the copy and the toast rather than throwing. A failed copy is better than a crash on a purely informational screen. The typeface and `aboutTV` handling stay untouched.

Here is an example. Say `common.getVersionName()` returns "1.2" and `general_version` formats it as "Version 1.2". Under the present lines the screen shows "Version 1.2", and a long-press does nothing. Under the new lines the screen still shows "Version 1.2". A long-press puts "Version 1.2" on the clipboard, using the same string as the clip label, and shows a short toast reading "Version 1.2". A device below Honeycomb gets the same visible result through the older clipboard class.

The header comment describes what the fragment does on view creation and what the menu does. It needs a sentence about the long-press so it stays accurate. Nothing else in the file changes. `onAttach`, the options menu and the exam and result navigation through `MainActivity` are untouched. `MainActivity` still creates the fragment with `new AboutAppFragment()`, and the existing test that checks `R.string.menu_aboutapp` opens an `AboutAppFragment` is unaffected.

A test should pin down three things. Long-pressing `versionTV` puts on the clipboard the same text that `versionTV` displays. The long-press listener reports the event as handled. The visible text of `versionTV` matches `getString(R.string.general_version, versionName)` as before. On a Robolectric-style setup, the clipboard service's primary clip can be read back after performing a long click on the view.

@@ -1,13 +1,17 @@
 /*
  * Shows a static about-the-app screen. On view creation it inflates the layout, sets the title,
  * applies a font loaded from assets to two text views and fills the second with the version name
- * from CommonClass. The activity stored in onAttach is later used by the options menu, whose exam
- * and result items hand navigation to MainActivity.
+ * from CommonClass. Long-pressing the version line copies its text to the clipboard and confirms
+ * it with a short toast. The activity stored in onAttach is later used by the options menu, whose
+ * exam and result items hand navigation to MainActivity.
  */
 package com.bralevia.mcq;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bralevia.common.CommonClass;
 
@@ -25,6 +30,7 @@
 	private MainActivity activity;
 	private CommonClass common;
 	private Typeface typeface;
+	private String versionText;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -48,12 +54,42 @@
 		aboutTV.setTypeface(typeface);
 		aboutTV.setText(R.string.general_aboutCompany);
 
+		versionText = getActivity().getString(R.string.general_version,
+				common.getVersionName());
 		TextView versionTV = (TextView) view.findViewById(R.id.versionTV);
 		versionTV.setTypeface(typeface);
-		versionTV.setText(getActivity().getString(R.string.general_version,
-				common.getVersionName()));
+		versionTV.setText(versionText);
+		// Long-pressing the version line copies it, so users can paste the exact version into
+		// a support message instead of retyping it.
+		versionTV.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionToClipboard();
+				return true;
+			}
+		});
 
 		return view;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyVersionToClipboard() {
+		Activity host = getActivity();
+		if (host == null || versionText == null) {
+			return;
+		}
+		Object service = host.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (service == null) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			android.content.ClipboardManager clipboard = (android.content.ClipboardManager) service;
+			clipboard.setPrimaryClip(ClipData.newPlainText(versionText, versionText));
+		} else {
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) service;
+			clipboard.setText(versionText);
+		}
+		Toast.makeText(host, versionText, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
